The web test helpers can play a page being navigated to and finishing its load, but not a load that starts and then fails, as when the phone is offline or the host cannot be resolved. Tests need to drive that path to check how the screen reacts.

Today the helpers drive the page through the web view's client: `go` asks `shouldOverrideUrlLoading`, and `finished` sets the document title on `TitledWebView` and calls `onPageFinished`, then idles the main looper. Nothing reaches `onPageStarted` or `onReceivedError`. So whatever the app's client does when a page begins loading, or when it fails (probably showing an error view or a retry prompt), cannot be exercised from a test. With `network(null, 0)` a test can say the device is offline, but the web view under Robolectric never fails on its own, so the page still only looks finished.

I want to add three small helpers in the same shape as `go` and `finished`: fetch the `WebView` through `web(a.getWebView())`, take its client from the shadow, call the callback, then `idle()`. `started(a, url)` calls `onPageStarted(w, url, null)`; there is no favicon to hand over. `failed(a, url, code, description)` calls the four-argument `onReceivedError(w, code, description, url)`, which is the form API levels before 23 deliver; the newer request-based form would need a `WebResourceRequest` built by hand, which is much heavier for a test helper. Then `unreachable(a, url)` is the common case: a host lookup failure with `WebViewClient.ERROR_HOST_LOOKUP` and the message a browser shows for it. That last constant is why `android.webkit.WebViewClient` has to be imported.

I keep the helpers separate rather than folding the failure into `finished`, because a real failed load is a sequence (started, error, then usually finished), and tests will probably want to check the screen between the steps. `failed` deliberately does not touch `TitledWebView.title`, so a later `finished` call still sets the title as it does now, and `closeAll` needs no change.

For example, today a test can only call `finished(a, URL, "Item")`, which runs `onPageFinished` with `URL` and leaves the title "Item". With the new helpers, `started(a, URL)` followed by `unreachable(a, URL)` gives the client `onReceivedError` with code `ERROR_HOST_LOOKUP` and failing url `URL`. A test should then assert what the screen shows for a failed page, and that a later pull or reconnect through `network(ConnectivityManager.TYPE_WIFI, 0)` loads `URL` again.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.evrovan.haitao.WebView.HaiTaoWebView;
 import com.evrovan.haitao.WebView.WebJsListener;
@@ -98,6 +99,25 @@
         idle();
     }
 
+    /** The page starting its load at url. */
+    static void started(BaseActivity a, String url) {
+        WebView w = web(a.getWebView());
+        shadowOf(w).getWebViewClient().onPageStarted(w, url, null);
+        idle();
+    }
+
+    /** The page failing its load at url, with the web view's error code and description. */
+    static void failed(BaseActivity a, String url, int code, String description) {
+        WebView w = web(a.getWebView());
+        shadowOf(w).getWebViewClient().onReceivedError(w, code, description, url);
+        idle();
+    }
+
+    /** The page failing its load at url because its host cannot be found, as when offline. */
+    static void unreachable(BaseActivity a, String url) {
+        failed(a, url, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+    }
+
     static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
